The client info tab loses track of where it is scrolled. When the detail activity asks it to scroll before its view exists, or while its view is torn down as the tab goes off screen, the request is dropped or lands on a dead view. The position it had also vanishes when the view is rebuilt or the screen is recreated. The tab can then open at the top while the rest of the screen expects it scrolled.

Wanted: the last requested or reached position is kept and applied once the scroll view can take it, including across recreation.

Right now `scrollTo` only does something if `mScrollView` is non-null. In that case it scrolls the nested scroll view vertically to an absolute position. Otherwise its own comment says the call is silently ignored. The fragment is one tab of the client detail activity. The activity creates it with `new CoachClientInfoFragment()` and the fragment implements the activity's `ScrollableFragment` interface, so the activity drives scrolling from outside. It probably keeps the tab's content lined up with a shared header. A tab whose view has not been created yet simply misses every such call.

There is a second, quieter gap. The fragment never overrides `onDestroyView` and never calls `ButterKnife.reset`. So once the tab's view is destroyed, which is likely in a pager as tabs move off screen, `mScrollView` still points at the old, detached scroll view. A `scrollTo` in that window is not even ignored. It is applied to a view nobody will see again. When `onCreateView` runs again, `ButterKnife.inject` rebinds the fields to a fresh hierarchy that starts at the top. The comment on `scrollTo` mentions a ButterKnife reset, but no reset ever happens in these lines, so the null check only covers the time before the first `onCreateView`.

The fragment also saves nothing of its own in an instance state bundle. Whether a scroll position survives a rotation depends at best on the scroll view's own state handling. That says nothing about a position the activity asked for while the view was gone.

The fix I want is one small piece of state in the fragment. It holds a scroll position that could not be applied yet, plus a flag saying an application is already queued. A `NO_PENDING_SCROLL` value of -1 marks "nothing waiting". When `scrollTo` finds no view, or finds that a restore is still queued, it stores the request instead of dropping it. The latest request wins. Negative requests are stored as 0. Otherwise a caller passing a negative number would collide with the marker, and the scroll view clamps negative positions to the top anyway. When the view exists and nothing is queued, the call still goes straight to `mScrollView.scrollTo(0, scrollPosition)`, exactly as today. The common case of live, synchronized scrolling gains no delay.

Applying the stored position cannot happen inside `onCreateView`. At that point the scroll view's child has not been measured. A nested scroll view clamps the target against its content height, so scrolling to 400 before layout would most likely end at 0. So I post a runnable to the scroll view. By the time the runnable runs, the hierarchy has probably been attached and laid out. The runnable compares the field with the view it was posted for, and only then clears the flag and applies the position. If the view was replaced in between, a late runnable from an old hierarchy does nothing and cannot disturb a newer one. It reads the field at run time, not a captured value, so a `scrollTo` that arrives while the restore is queued updates what gets applied instead of being overwritten by an older number.

I considered restoring from `onViewCreated` or from `onResume`. `onResume` is wrong because a pager can create tab views without resuming them in the usual way. It is also wrong because `onResume` reloads the cards, and that should stay independent. `onCreateView` already holds the bound views and the saved bundle, so restoring there keeps everything in one place. Another option was to always post every `scrollTo`. That would lag the tab one frame behind the header on every scroll event, so I only defer when the view cannot take the position yet.

For recreation, `onSaveInstanceState` writes the current position under a fragment-specific bundle key. If the view is live and nothing is queued, that is `getScrollY()`. Otherwise it is the pending value, which may be -1, meaning there is nothing to restore. `onCreateView` reads that key only when `savedInstanceState` is non-null and no newer request is already pending. A `scrollTo` that arrived before the view was rebuilt is fresher than a saved snapshot. The one helper that yields "current position" keeps save and destroy consistent.

`onDestroyView` takes the same snapshot into the pending field before the view goes away. It clears the queued flag, since a runnable posted to a detached view may never run. Then it calls `ButterKnife.reset(this)`. The reset is what makes `mScrollView` null between views. From then on, activity calls in that window are stored rather than sent to a dead view. The existing comment on `scrollTo` finally becomes true, and I rewrite it to say the request is kept, not ignored.

Nulling the bound fields needs a check. `updateCards` and the sync callback touch `mSwipeRefresh`, `mIntakeCard` and `mMedicalCard`. They run from `onResume` and from the subscription that `onPause` clears. `onPause` always comes before `onDestroyView`, so no callback can reach a null field. The comment on `updateCards` still holds as written.

Two examples. First, the activity calls `scrollTo(400)` while the info tab has no view. Today that is a no-op and the tab later opens at 0. With the change, the pending value becomes 400. `onCreateView` skips the bundle because a request is pending, then posts the restore, and after layout the view sits at 400. Second, the tab's view is at 250 and gets destroyed in the pager, and the activity then calls `scrollTo(300)`. Today 300 goes to the detached view and the rebuilt view starts at the top. With the change, destroy stores 250, the call overwrites it with 300, and the rebuilt view lands on 300.

Edge cases. A position beyond the content is clamped by the scroll view itself, as now. If no request ever came and no bundle exists, nothing is scheduled and the view behaves as today. A rotation while a restore is still queued saves the queued value, not the not-yet-applied `getScrollY()` of 0. The swipe-refresh offsets, the refresh listener, the sync subscription and the card reloading are untouched. The injected field names stay the same for `DaggerFitnessInjector` and the generated members injector, and no public name changes. The class comment at the top should also say the fragment now keeps its scroll position.

A test, probably with Robolectric, should pin these down. Call `scrollTo` before the view exists, create the view, run the main looper, and assert `getScrollY()`. Destroy the view, call `scrollTo`, recreate it, and assert the new value is used. Save state with the view scrolled, rebuild from the bundle, and assert the position returns. Also check that a bundle holding -1 leads to no scroll, and that a direct `scrollTo` on a laid-out view still takes effect at once.

@@ -3,7 +3,9 @@
  * under a pull-to-refresh layout. onCreate injects the sync bus, the dp converter and the sync
  * starter; onCreateView binds the views and configures the spinner; a pull starts a
  * selected-client sync. While resumed, the fragment listens for sync completion, stops the spinner
- * and reloads both cards, and the activity can scroll it through scrollTo.
+ * and reloads both cards, and the activity can scroll it through scrollTo. A scroll position that
+ * cannot be applied yet, or that the view had when it was destroyed or saved, is kept and applied
+ * once the scroll view has been laid out again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.info;
 
@@ -54,6 +56,20 @@
 	// Subscription Holder
 	private CompositeSubscription subscriptions = new CompositeSubscription();
 
+	/**
+	 * Bundle key for the vertical scroll position kept across recreation.
+	 */
+	private static final String STATE_SCROLL_POSITION = "coach_client_info_scroll_position";
+	/**
+	 * Marks that no scroll position is waiting to be applied.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+
+	// Scroll position that was requested or saved while the scroll view could not take it
+	private int pendingScrollPosition = NO_PENDING_SCROLL;
+	// True while the pending position waits for the scroll view's first layout pass
+	private boolean pendingScrollScheduled;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +84,11 @@
 		View view = inflater.inflate(R.layout.fragment_coach_client_info, container, false);
 		// Fills the @InjectView fields; it must run before mSwipeRefresh is touched below.
 		ButterKnife.inject(this, view);
+
+		// A request made while there was no view is newer than the saved state, so it wins
+		if (savedInstanceState != null && pendingScrollPosition == NO_PENDING_SCROLL) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_SCROLL);
+		}
 
 		// Let the swipe spinner start at 144dp and come to rest at 160dp
 		int start = userManager.dpToPx(144.0F) - mSwipeRefresh.getProgressViewEndOffset();
@@ -86,6 +107,8 @@
 			}
 		});
 
+		schedulePendingScroll();
+
 		return view;
 	}
 
@@ -129,11 +152,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the next view of this fragment and drop the bindings to the old one
+		pendingScrollPosition = currentScrollPosition();
+		pendingScrollScheduled = false;
+		super.onDestroyView();
+		ButterKnife.reset(this);
+	}
+
+	@Override
 	public final void scrollTo(int scrollPosition) {
-		// The view is null before onCreateView or after a ButterKnife reset, in which case the
-		// call is silently ignored; the scroll is vertical and absolute.
-		if (mScrollView != null) {
-			mScrollView.scrollTo(0, scrollPosition);
-		}
+		// The view is null before onCreateView or after onDestroyView; in that case, or while a
+		// restored position still waits for layout, the request is kept and applied once the view
+		// can scroll. The scroll is vertical and absolute.
+		if (mScrollView == null || pendingScrollScheduled) {
+			pendingScrollPosition = Math.max(0, scrollPosition);
+			return;
+		}
+		mScrollView.scrollTo(0, scrollPosition);
+	}
+
+	/**
+	 * Position to keep for a later view: the pending one while it is not applied yet, otherwise
+	 * the scroll view's own position.
+	 */
+	private int currentScrollPosition() {
+		if (mScrollView == null || pendingScrollPosition != NO_PENDING_SCROLL && pendingScrollScheduled) {
+			return pendingScrollPosition;
+		}
+		return mScrollView.getScrollY();
+	}
+
+	/**
+	 * Applies the pending position after the scroll view has been laid out, since scrolling
+	 * before layout is clamped to an empty content height.
+	 */
+	private void schedulePendingScroll() {
+		if (pendingScrollPosition == NO_PENDING_SCROLL || pendingScrollScheduled) {
+			return;
+		}
+		pendingScrollScheduled = true;
+		final NestedScrollView scrollView = mScrollView;
+		scrollView.post(new Runnable() {
+			@Override public void run() {
+				// Ignore runs for a view that has been replaced or destroyed in the meantime
+				if (mScrollView != scrollView) {
+					return;
+				}
+				pendingScrollScheduled = false;
+				if (pendingScrollPosition != NO_PENDING_SCROLL) {
+					scrollView.scrollTo(0, pendingScrollPosition);
+					pendingScrollPosition = NO_PENDING_SCROLL;
+				}
+			}
+		});
 	}
 }
